The empty state of the Buzz DM list looks wrong once its text wraps: the icon is centred, but wrapped lines hug the leading edge. In wide windows the body stretches into one long line. Title and body should stay centred and comfortable to read at any width.

The Column places its children with Alignment.CenterHorizontally, which centres each Text as a box and says nothing about the lines inside it. Neither Text sets a textAlign, so a string that wraps is laid out from the start edge while the icon above stays in the middle. The fault only appears once there is more than one line, which is likely for the body on a phone and for the title in a longer translation or at a large font scale. Nothing limits the width of either Text, so a wide window has the opposite problem.

I set TextAlign.Center on both texts and give them a shared modifier with a maximum width of 420.dp. Capping the whole Column would also constrain the icon and the Column's own sizing, when only the text needs a reading width. A fixed width would be worse still, because widthIn(max = 420.dp) still lets the text shrink on a small screen. Centred text also shows uneven line lengths more clearly, so I copy the existing styles with LineBreak.Heading for the title and LineBreak.Paragraph for the body. Weight, colour and the underlying typography styles stay as they are.

Suppose the Column offers its children 844.dp. Today a long body can run across all 844.dp; with the cap it wraps at 420.dp, and that block sits in the middle. If the Column offers 304.dp, the cap has no effect and the text wraps at 304.dp as before, but each line is now centred. A title that fits on one line within the cap keeps its position, since its box was already centred.

A UI test should compose the content at a narrow and a wide size with a body long enough to wrap. It should check that the body is never wider than 420.dp and that its lines are centred. The line-break settings are better judged by eye, because the exact break positions probably differ between platforms and fonts.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.bririria.amethyst.commons.icons.symbols.Icon
@@ -97,6 +100,10 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Caps the title and body at a readable line length in wide windows; narrower
+            // layouts still wrap at the width they have.
+            val textModifier = Modifier.widthIn(max = 420.dp)
+
             // A 56.dp circle filled with primaryContainer holds a 28.dp icon, half its diameter,
             // centred on both axes.
             Box(
@@ -114,13 +121,17 @@
             // colour at bodyMedium to read as secondary.
             Text(
                 text = stringRes(Res.string.buzz_dm_empty_title),
+                modifier = textModifier,
                 fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium.copy(lineBreak = LineBreak.Heading),
             )
             Text(
                 text = stringRes(Res.string.buzz_dm_empty_body),
+                modifier = textModifier,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium.copy(lineBreak = LineBreak.Paragraph),
             )
         }
     }
